An equipment actual property value of this kind is only available as text, with its unit code beside it. A caller who needs the number must parse the text and remember to check the unit, and nothing stops a figure in one unit from being taken for another. Callers should be able to read the value as an exact decimal number, optionally insisting on a unit code, and to ask beforehand whether it is a number at all. A missing value gives no number; non-numeric text or a wrong unit fails clearly. Stored data and XML stay unchanged.

The entity holds its content as a plain String in the VAL column, and getValue hands that string back as it is. The unit code is a separate String with its own accessors. Nothing connects the two, so the class can say what the text is and what the unit is, but not what quantity they describe together.

That is awkward because the unit code sits on the same row as the value, which suggests that at least part of the stored text is meant as a measured figure. A caller who wants to compare or add such figures has to parse the string, decide what a missing value means, and look at the unit separately. The last step is the easy one to forget, and forgetting it produces no error, just a wrong number.

I want the entity to answer this itself, since it owns both fields. The base is a method, toDecimal, that turns the text into a BigDecimal. I choose BigDecimal over double because a recorded value should come back exactly as written, including its scale: the text 12.50 becomes 12.50 and neither 12.5 nor a binary approximation. For the same row getValue keeps returning the string 12.50, so existing readers see no difference.

On top of that goes toDecimalIn, which takes the unit code the caller counts in. Take a row with the value 12.50 and the unit code KG. Today a caller expecting grams reads 12.50 through getValue and only notices the mismatch after a separate look at getUnitCode. With the new method, asking for KG gives 12.50, while asking for G raises an IllegalStateException that names both codes. I do not attempt any conversion: that needs a table of units and factors, which has no place in an entity.

The unit comparison gets its own small method, hasUnitCode, because it has rules of its own. The setter stores what StringUtils.getTrimmedOrNullValue returns, so the argument has to go through the same call, otherwise a code with a trailing blank would never match. Null then has a natural meaning, namely a value without a unit. I keep the comparison case-sensitive, since mW and MW are different units and folding them together would defeat the purpose of the check.

A missing value and an unreadable one deserve different answers. No value is an ordinary state for a nullable text field, so toDecimal returns null for it. Text such as abc is different: the caller has asked for a number and there is content that is not one. Returning null there would make the two cases look alike and hide bad data, so I let a NumberFormatException out. For callers who merely want to sort numeric values from other text, holdsDecimal answers true or false without an exception reaching them, and it counts a missing value as false.

I write the exception message myself instead of passing on the one from BigDecimal, which may say little or nothing about where the text came from. The message names the entity and the uiid, so the row can be found. It deliberately leaves out the text, because VAL is a Lob and could put a very long string into a log. On an instance that has not been saved yet the uiid is probably still 0, which makes the message less useful there but not wrong.

In toDecimalIn the order of the checks matters. A row without a value often has no reason to carry a unit either, and complaining about its unit would be noise. So the number is read first, and if there is none the result is null whatever unit was asked for. Text that is not a number fails as such before the unit is considered, which points the reader to the more basic fault.

Trimming inside toDecimal looks redundant, given that the string setters already clean their input. The mapping annotations sit on the field, however, so the persistence provider fills value directly and the setter has no say in what is loaded. BigDecimal rejects surrounding blanks, so a row written by some other route as 7 with a trailing space would fail without the extra call. I note this at the field so nobody removes it as a duplicate. I take it that getTrimmedOrNullValue turns a blank string into null, as its name says; that is worth confirming with a test.

The accepted notation is the one BigDecimal defines: a point as separator, an optional sign and an optional exponent, so 1E3 is a number and 12,5 is not. I leave the comma out on purpose. Guessing whether 1,250 means one and a quarter or twelve hundred and fifty is exactly the kind of silent mistake this is meant to prevent, and the row carries nothing that would settle it.

The names need care because JAXB works on getter and setter pairs in this class. None of the new methods starts with get, is or set, and none carries an XML annotation, so they add no element to the output. The persistence mapping is untouched too, as no field is introduced. I also leave setValue alone and add no numeric overload: OperationsPerformanceServicesMII calls it with several kinds of argument expression, and a second signature could change how those calls resolve. The class comments should mention the numeric reading and why it stays out of the XML.

Tests should pin down the results by input: 12.50 gives a BigDecimal with scale 2, a null value gives null from both reading methods and false from holdsDecimal, and abc gives a NumberFormatException whose message contains the uiid. For units, KG should match KG with outer blanks but not kg, null should match only a value without a unit, and a mismatch should raise IllegalStateException. One marshalling test that compares the element names would guard the XML.

@@ -3,7 +3,9 @@
  * a data type label and a unit code, and maps the same data to XML through its getters. Each row
  * points to its owning EquipmentActualProperty through the PR_UIID column. The named query finds
  * one row by owner, id and tenant. Every string setter, including the one for the value, stores
- * what StringUtils.getTrimmedOrNullValue returns.
+ * what StringUtils.getTrimmedOrNullValue returns. Where the value spells a number, it can also be
+ * read as a BigDecimal, on request only in an expected unit. These readings are derived from the
+ * text and the unit code and are not stored themselves.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -11,6 +13,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -39,7 +42,8 @@
 
 /**
  * With property access, JAXB maps the getter and setter pairs, and the getters carry the XML
- * annotations.
+ * annotations. The methods that read the value as a number or compare the unit code are
+ * deliberately not named like getters, so that they never become part of the XML.
  */
 @Entity
 @Table(name = "V95_EQAC_PV_OT")
@@ -90,6 +94,8 @@
 
 	// As a Lob, VAL is a large text column and has none of the length limits the other string
 	// columns declare.
+	// JPA fills this field directly and not through setValue, so toDecimal trims the text once
+	// more before it reads a number from it.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -222,6 +228,22 @@
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
+
+	/**
+	 * Upper and lower case count as different, since they can tell two units apart.
+	 *
+	 * @param expectedUnitCode
+	 *            the unit code to compare with; null asks for a value without a unit
+	 * @return true if this value carries the expected unit code
+	 */
+	public boolean hasUnitCode(String expectedUnitCode) {
+		// Cleaned like the stored code, so outer blanks in the argument do not matter.
+		String expected = StringUtils.getTrimmedOrNullValue(expectedUnitCode);
+		if (expected == null) {
+			return unitCode == null;
+		}
+		return expected.equals(unitCode);
+	}
 	
 	/**
 	 * @param value
@@ -236,6 +258,60 @@
 	 */
 	public @XmlElement String getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the value as a decimal number, with a point as the decimal separator. The scale
+	 * of the text is kept, so "12.50" gives 12.50.
+	 *
+	 * @return the number, or null if there is no value
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	public BigDecimal toDecimal() {
+		String text = StringUtils.getTrimmedOrNullValue(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The text can be very large, so the message names the row and not the text.
+			throw new NumberFormatException("Value of EquipmentActualPropertyValueOther "
+					+ uiid + " is not a decimal number");
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal number, but only in the unit the caller counts in. No
+	 * conversion between units takes place.
+	 *
+	 * @param expectedUnitCode
+	 *            the unit code the number must carry; null asks for a number without a unit
+	 * @return the number, or null if there is no value, whatever the unit
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 * @throws IllegalStateException
+	 *             if the number carries another unit code
+	 */
+	public BigDecimal toDecimalIn(String expectedUnitCode) {
+		BigDecimal decimal = toDecimal();
+		if (decimal != null && !hasUnitCode(expectedUnitCode)) {
+			throw new IllegalStateException("Value of EquipmentActualPropertyValueOther "
+					+ uiid + " has unit code " + unitCode + ", not " + expectedUnitCode);
+		}
+		return decimal;
+	}
+
+	/**
+	 * @return true if toDecimal gives a number; false if there is no value or other text
+	 */
+	public boolean holdsDecimal() {
+		try {
+			return toDecimal() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
